The HelpDesk theme service repeats the same work by hand. Each of the three LESS registrations resolves its own path. The two stylesheet-serving methods are copies of each other. If a bundled file is missing, registration goes ahead with a null location after earlier files are already registered, and serving fails with a bare NullPointerException that does not say which file is missing. The served stylesheet also gets no content type. The bundled theme files should be declared in one place. Registration should be all-or-nothing and name any missing file. Both serving entry points should behave identically and deliver the stylesheet as CSS.

The service has two jobs. It registers the theme's LESS files with the plugin manager, and it streams the bundled default stylesheet into a servlet response. Today each registration is written out by hand. There are three copies of the getResource-then-register pair: one for the "helpdesk" key and two for "remotegui". serveDefaultTheme and serveDefaultCss contain the same try-with-resources block, except that one resolves the css through getClass() and the other through HelpDeskThemeService.class. The constructor is private, so getClass() can only be this class, and the two resolve the same file.

The copy-paste has a real cost when a file is missing. getResource returns null for a path that is not in the package. In registerResources that null goes straight into themeResourceConstructor.newInstance. The ThemeResource class then has to cope with a null URL, and it probably fails later or serves nothing, far from where the problem started. Worse, by the time the sprites file is found missing, the helpdesk and helpdeskremote registrations have already gone to the plugin manager, so the theme is half registered. The existing comment stresses that a missing class or constructor throws "before anything is registered", and the missing-file case breaks that guarantee.

In the serving path, a missing helpdesk.css makes resource.openStream() throw a NullPointerException. It does not mention css/helpdesk.css, so someone reading the stack trace has to work out which resource was meant. Neither serving method sets a content type either. The callers of registerResources are the server plugins. The callers of the serving methods are probably servlet code that hands over a fresh response. Unless they set the type themselves, the browser receives a stylesheet of unknown type, and strict MIME checking can reject it.

I want one declaration of the bundled theme files and one way to resolve them. I also want registration to check every file before it registers the first one, and both serving methods to share a single writer. The declaration is a small static table of key/path pairs in registration order. The keys become constants: THEME_APP_KEY already exists, and "remotegui" gets a sibling constant. registerResources keeps its first steps unchanged: get the class loader, load the class, get the constructor. The order of failures for a missing class or constructor therefore stays as it is. After that, the method resolves every URL into an array and only then loops over the table to register. Each entry keeps its own key, so "remotegui" still receives two separate registrations in the same order as today.

Resolution goes through one private static helper. It calls HelpDeskThemeService.class.getResource(path) and throws an IllegalStateException that names the path when the result is null. I use the class literal everywhere, rather than getClass(), so the static and instance paths resolve identically. For a theme with all its files present nothing observable changes, because getResource returns the same URLs and the same constructor gets the same arguments.

An alternative would be to keep the three explicit blocks and put a null check in front of each. That would leave the half-registration problem in place, because the first two would still register before the third check runs. It would also triple the checks. Collecting the URLs first is what makes registration all-or-nothing, and the table is what makes that loop natural.

For serving, both public methods delegate to a private static writer. It resolves the css through the same helper, sets "text/css" as the content type, streams the file, and returns true. I only set the content type when response.getContentType() is null. That way a caller that already chose, for example, "text/css;charset=UTF-8" keeps its choice. I deliberately leave out a charset and a content length. I cannot be sure of the file's encoding from here, and a length would be wrong if a caller had already written to the stream. Resolution happens before the content type is touched, so a missing css leaves the response untouched apart from the exception. The try-with-resources still closes only the bundled stream, and the response output stream stays open. That comment moves into the writer's Javadoc. The "always reports the request as handled" comment stays on serveDefaultTheme, because the writer still returns true and surfaces failures as exceptions.

Consider a first example: registerResources is called on a complete package. Today it registers ("helpdesk", helpdesk.less), ("remotegui", helpdeskremote.less) and ("remotegui", membershiptype_sprites.less), and afterwards it does exactly the same, in the same order. A second example: membershiptype_sprites.less is absent. Today the first two resources are registered and then newInstance("remotegui", null) runs. Afterwards an IllegalStateException with "Missing theme resource: css/membershiptype_sprites.less" is thrown and the plugin manager sees no call at all. For serveDefaultCss on a fresh response, today the bytes are written with no content type. Afterwards the response carries "text/css" and the same bytes.

The callers only ever invoke registerResources(spm), which keeps its signature and its throws Throwable. The public serving methods keep their signatures and their return value too, so nothing at the call sites has to change. The header comment at the top of the class says both serving methods stream the same css file. That stays true, but I extend it to mention the content type so it does not undersell the behaviour.

A test should pin down three things. The registration order and keys must be unchanged for a complete package. A stubbed resource lookup is awkward here, but checking that every table path resolves is a cheap guard. serveDefaultCss on a mock response must set "text/css" when no type is set and keep an existing type, and it must write the same bytes as reading css/helpdesk.css directly. Finally, serveDefaultTheme and serveDefaultCss must produce identical output.

@@ -3,8 +3,9 @@
  * LESS theme resources with the plugin manager, and serving of the bundled helpdesk.css as the
  * default stylesheet. registerResources reaches the theme resource class by reflection through the
  * theme class loader. It registers one resource under the "helpdesk" key and two under
- * "remotegui". Both serving methods stream the same css file, located relative to this class's
- * package, into the response.
+ * "remotegui". All theme files are resolved before the first registration, so a missing file
+ * registers nothing. Both serving methods stream the same css file, located relative to this
+ * class's package, into the response and mark it as text/css unless a content type is already set.
  */
 package com.inet.helpdesk.theme;
 
@@ -23,6 +24,22 @@
  */
 public class HelpDeskThemeService extends ReflectionThemeService {
     private static final String THEME_APP_KEY = "helpdesk";
+
+    private static final String REMOTE_APP_KEY = "remotegui";
+
+    private static final String DEFAULT_CSS = "css/helpdesk.css";
+
+    private static final String CSS_CONTENT_TYPE = "text/css";
+
+    /**
+     * The LESS files of the theme as pairs of app key and path relative to this class's package, in
+     * registration order. The "remotegui" key gets two separate registrations.
+     */
+    private static final String[][] THEME_RESOURCES = {
+        { THEME_APP_KEY, "css/helpdesk.less" },
+        { REMOTE_APP_KEY, "css/helpdeskremote.less" },
+        { REMOTE_APP_KEY, "css/membershiptype_sprites.less" },
+    };
 
     private static HelpDeskThemeService instance;
 
@@ -48,30 +65,38 @@
         // before anything is registered.
         Class themeResourceClass = themeClassloader.loadClass("com.inet.shared.plugins.theme.server.ThemeResource");
         Constructor themeResourceConstructor = themeResourceClass.getConstructor(String.class, URL.class);
-        // helpdesk works with less files.
-        URL resource = HelpDeskThemeService.class.getResource("css/helpdesk.less");
-        // Resource paths are relative to this class's package.
-        pluginManager.register(themeResourceClass, themeResourceConstructor.newInstance(THEME_APP_KEY, resource));
-        URL remoteResource = HelpDeskThemeService.class.getResource("css/helpdeskremote.less");
-        // The "remotegui" key gets two separate registrations, this file and the sprites file
-        // below.
-        pluginManager.register(themeResourceClass, themeResourceConstructor.newInstance("remotegui", remoteResource));
-        URL spritesResource = HelpDeskThemeService.class.getResource("css/membershiptype_sprites.less");
-        pluginManager.register(themeResourceClass, themeResourceConstructor.newInstance("remotegui", spritesResource));
+        // helpdesk works with less files. All of them are resolved first, so a missing file throws
+        // before any theme resource is registered.
+        URL[] resources = new URL[THEME_RESOURCES.length];
+        for (int i = 0; i < THEME_RESOURCES.length; i++) {
+            resources[i] = getBundledResource(THEME_RESOURCES[i][1]);
+        }
+        for (int i = 0; i < THEME_RESOURCES.length; i++) {
+            pluginManager.register(themeResourceClass, themeResourceConstructor.newInstance(THEME_RESOURCES[i][0], resources[i]));
+        }
+    }
+
+    /**
+     * Resolves a file bundled with the theme.
+     *
+     * @param path the path relative to this class's package
+     * @return the URL of the file, never null
+     * @throws IllegalStateException if the file is not part of the package
+     */
+    private static URL getBundledResource(String path) {
+        URL resource = HelpDeskThemeService.class.getResource(path);
+        if (resource == null) {
+            throw new IllegalStateException("Missing theme resource: " + path);
+        }
+        return resource;
     }
 
     @Override
     public boolean serveDefaultTheme(HttpServletResponse response) throws Throwable
     {
-        URL resource = getClass().getResource("css/helpdesk.css");
-        // try-with-resources closes only the bundled css stream; the response output stream is
-        // left open.
-        try (InputStream resourceStream = resource.openStream()) {
-            IOFunctions.copyData(resourceStream, response.getOutputStream());
-        }
         // Always reports the request as handled; a read failure surfaces as an exception, never as
         // false.
-        return true;
+        return writeDefaultCss(response);
     }
 
     /**
@@ -82,7 +107,23 @@
      * @throws Throwable unexpected error
      */
     public static boolean serveDefaultCss(HttpServletResponse response) throws Throwable {
-        URL resource = HelpDeskThemeService.class.getResource("css/helpdesk.css");
+        return writeDefaultCss(response);
+    }
+
+    /**
+     * Streams the bundled default css into the response. A content type already set by the caller
+     * is kept, otherwise the response is marked as text/css. try-with-resources closes only the
+     * bundled css stream; the response output stream is left open.
+     *
+     * @param response not null instance
+     * @return always true
+     * @throws Throwable if the css is missing or cannot be read or written
+     */
+    private static boolean writeDefaultCss(HttpServletResponse response) throws Throwable {
+        URL resource = getBundledResource(DEFAULT_CSS);
+        if (response.getContentType() == null) {
+            response.setContentType(CSS_CONTENT_TYPE);
+        }
         try (InputStream resourceStream = resource.openStream()) {
             IOFunctions.copyData(resourceStream, response.getOutputStream());
         }
